ByteBuffer keeps everything written in one array. Each time that array fills up, it is replaced by one twice as large and all earlier bytes are copied across. Large streams therefore pay for repeated copies, briefly need memory for both arrays, and cannot grow past 1073741824 bytes because the doubled size overflows. Growing the buffer should leave the bytes already written where they are, and it should accept close to 2 GiB if memory allows. Small buffers should stay small, reading by index should stay constant time, and contents, ordering, exceptions for bad indices and closing behaviour must not change.

The weakness is in how putByte makes room. When length reaches array.size, it executes array = array.copyOf(array.size * 2), which allocates a second array of twice the size and copies every byte written so far. That is amortised constant time per byte, but the cost arrives in bursts, inside the mutex, and the bursts get bigger as the buffer does.

A concrete size shows the cost. Writing 1000000 bytes today starts from 64 and doubles 14 times until the array holds 1048576 bytes. Those 14 growth steps copy 1048512 bytes in total, so every byte is moved about once more on average. During the last step the old array of 524288 bytes and the new one of 1048576 bytes are both reachable, so the buffer needs about 1.5 MiB for a moment to hold less than 1 MiB. This code runs in an Android application, where such a peak matters more than it would on a server.

There is also a hard ceiling. Array sizes here are always 64 times a power of two, so the largest one reached is 1073741824. At that length array.size * 2 overflows Int and becomes negative, and copyOf fails with a NegativeArraySizeException. Length and the indices are Long, so nothing in the interface suggests a limit at half of what a ByteArray can hold.

The root cause of both problems is that the storage must be one contiguous array at every moment. Only toByteArray really needs contiguous bytes, and it allocates a fresh array anyway. Appending and reading by index only need a quick way to find where a byte lives. So I want to store the bytes in segments that are never moved or resized after they are allocated.

The choice that matters is the segment size. Equal segments make locating a byte a simple division, but a small size produces a very long table for a large stream, and a large size wastes memory on the many buffers that probably hold a few dozen bytes. Segments that double, starting at 64 and continuing with 128 and 256, suit both ends. A buffer of up to 64 bytes still has one 64-byte data array, and a 1000000-byte buffer has only 14 segments.

Doubling also keeps lookup constant without walking the table. Segment n holds 64 shl n bytes and starts at index (64 shl n) - 64, so adding 64 to an index gives a number whose highest set bit identifies the segment. Long.numberOfLeadingZeros supplies that bit, and subtracting the segment's start gives the offset. This arithmetic belongs in small private functions that both putByte and getByte use, so that writing and reading cannot disagree about where a byte is.

I considered capping the segments at some maximum size, which would bound the unused tail of a large buffer. It needs a second rule for locating bytes and a table that itself grows, and toByteArray still asks for one contiguous result. With pure doubling, 25 segments hold 2147483584 bytes, which still fits in a single ByteArray, so the table can have a fixed length. I prefer that simplicity and accept that the last segment may be largely empty, much as the second half of the array can be today.

Two boundary writes show the difference. For the 65th byte, length is 64. Today that equals array.size, so 64 bytes are copied into a 128-byte array and the new byte lands at position 64. With segments, index 64 plus 64 is 128, which selects segment 1 with offset 0. A 128-byte segment is allocated there, the new byte is stored at its start, and the first 64 bytes stay untouched in segment 0.

Reading index 200 from a long enough buffer works the same way. Today it is array[200]. With segments, 200 plus 64 is 264, whose highest bit is 256, so the byte is in segment 2. That segment starts at index 192, so the offset is 8. The caller receives the same byte at the cost of a few integer operations and one more array access.

A segment can be allocated exactly when the offset is 0, because putByte fills indices in order and an offset of 0 means the first byte of that segment. The first segment follows the same rule, so an unused buffer allocates no data array at all, only the table of 25 references. If an allocation fails, length has not advanced yet, so the earlier contents remain readable. Past 2147483584 bytes the next segment size overflows Int and the write fails with a NegativeArraySizeException, the same failure as today but at nearly twice the length.

In toByteArray the single copyOf becomes a loop that copies each allocated segment into a result of exactly length bytes. The last segment is usually only partly filled, so the amount copied must be the smaller of its size and the space left in the result. An empty buffer has no segments, so the loop stops at once and the result is an empty array, as copyOf(0) gives now. newIterator takes its snapshot through this function and can keep doing so.

Locking needs care. getOrThrowIndexOutOfBounds reads without seizing the mutex, while getByteOrThrowIndexOutOfBounds does seize it. Making the first one lock would be tempting, but whether Mutex is reentrant would have to be checked, and a caller that already holds the public mutex could then deadlock. A fixed table leaves the unlocked read in the position it has today: it is safe once the writes have been handed over, and it offers no guarantee against a concurrent writer. The header comment claims that checked reads all take the mutex, so I want it to name the one that does.

Callers should not notice any of this. CacheByteInput appends with putByte and reads back with getByteOrThrowIndexOutOfBounds, readToByteBuffer appends one byte at a time, and several activities subclass the buffer to get the closing hook. The array is private, so none of them can depend on its shape. The range check still runs before getByte in both public lookups, which matters because an index beyond length could now point at a segment that does not exist.

Tests should concentrate on the segment boundaries. Writing 193 bytes with distinct values touches three segments, and reading indices 0, 63, 64, 191 and 192 through both lookups pins down the arithmetic on each side of a boundary. toByteArray should be compared with the expected content at lengths 0, 1, 64, 65 and 193, which covers no segment, a partial one, a full one and a barely started one. An iterator obtained before the 65th byte is written should still end after 64 bytes, and index 193 of the 193-byte buffer should still throw IndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Growable in-memory byte sink that can also be read as a list and byte sequence. Each written
- * byte is appended to a backing array that doubles when full. Writes, the array copy and checked
- * reads all go through one mutex. Closing blocks further writes and then calls the onClose hook.
+ * byte is appended to the last of a series of segments, each twice as large as the one before, so
+ * growing never moves bytes that are already written. Writes, the array copy and
+ * getByteOrThrowIndexOutOfBounds go through one mutex; getOrThrowIndexOutOfBounds takes no lock.
+ * Closing blocks further writes and then calls the onClose hook.
  * Reads still work after closing, and iteration runs over a copied snapshot.
  */
 package ic.stream.buffer
@@ -21,6 +23,20 @@
 import ic.stream.sequence.frombytearray.ByteSequenceFromByteArray
 import ic.struct.list.List
 
+/**
+ * Segment sizes are powers of two, which lets a byte be located from the highest bit of its index.
+ */
+private const val FIRST_SEGMENT_BITS = 6
+
+private const val FIRST_SEGMENT_SIZE = 1 shl FIRST_SEGMENT_BITS
+
+/**
+ * 25 segments of 64, 128, 256 and so on hold 2147483584 bytes together, which still fits in one
+ * ByteArray. The size of a 26th segment would overflow Int.
+ */
+private const val MAX_SEGMENT_COUNT = 25
+
+
 open class ByteBuffer : BaseByteSequence(), List<Byte>, ByteOutput, Mutable {
 
     private var isClosed = false
@@ -28,9 +44,11 @@
     override val mutex = Mutex()
 
     /**
-     * Starts at 64 bytes; only indices below length hold written data.
+     * Segments are filled in order. Each one is allocated when its first byte is written and is
+     * never replaced or resized afterwards; the entries after the last used segment are null.
+     * Only indices below length hold written data.
      */
-    private var array = ByteArray(64)
+    private val segments = arrayOfNulls<ByteArray>(MAX_SEGMENT_COUNT)
     /**
      * Only putByte changes this, so it counts bytes written.
      */
@@ -52,8 +70,16 @@
     fun toByteArray(): ByteArray {
         mutex.seize()
         try {
-            // Copies just the first length bytes and leaves out any unused capacity.
-            return array.copyOf(length.toInt())
+            val result = ByteArray(length.toInt())
+            var copiedCount = 0
+            for (segment in segments) {
+                if (segment == null) break
+                // The last segment may be partly filled, so its unused capacity is left out.
+                val usedSize = minOf(segment.size, result.size - copiedCount)
+                segment.copyInto(result, destinationOffset = copiedCount, endIndex = usedSize)
+                copiedCount += usedSize
+            }
+            return result
         } finally {
             mutex.release()
         }
@@ -66,18 +92,42 @@
             // Any write after close throws instead of appending.
             if (isClosed) throw WrongStateException.Runtime("Closed")
 
-            if (length >= array.size) {
-                // Example: the 65th byte finds length 64 equal to size 64, so the array grows to
-                // 128 before the store.
-                array = array.copyOf(array.size * 2)
+            val segmentIndex = getSegmentIndex(length)
+            val offset = getOffsetInSegment(length, segmentIndex)
+
+            if (offset == 0) {
+                // Example: the 65th byte has index 64, which is offset 0 of segment 1, so a segment
+                // of 128 bytes is allocated before the store. Segment 0 stays as it is.
+                segments[segmentIndex] = ByteArray(getSegmentSize(segmentIndex))
             }
 
-            array[length.toInt()] = byte
+            segments[segmentIndex]!![offset] = byte
             length++
 
         } finally {
             mutex.release()
         }
+    }
+
+    private fun getSegmentSize(segmentIndex: Int): Int = FIRST_SEGMENT_SIZE shl segmentIndex
+
+    /**
+     * Adding the first segment's size to an index makes every segment start at a power of two, so
+     * the highest set bit of the sum tells the segment.
+     * Example: index 63 gives 127 and segment 0, index 64 gives 128 and segment 1.
+     */
+    private fun getSegmentIndex(index: Long): Int {
+        val highestBit = 63 - java.lang.Long.numberOfLeadingZeros(index + FIRST_SEGMENT_SIZE)
+        return highestBit - FIRST_SEGMENT_BITS
+    }
+
+    /**
+     * The segments before segmentIndex hold getSegmentSize(segmentIndex) - FIRST_SEGMENT_SIZE bytes
+     * together, which is the index of the segment's first byte.
+     */
+    private fun getOffsetInSegment(index: Long, segmentIndex: Int): Int {
+        val segmentStart = getSegmentSize(segmentIndex) - FIRST_SEGMENT_SIZE
+        return (index - segmentStart).toInt()
     }
 
     override fun cancel() {}
@@ -103,7 +153,10 @@
      */
     private fun getByte(
             @Valid @PositiveOrZero index: Long
-    ) : Byte = array[index.toInt()]
+    ) : Byte {
+        val segmentIndex = getSegmentIndex(index)
+        return segments[segmentIndex]!![getOffsetInSegment(index, segmentIndex)]
+    }
 
     @kotlin.jvm.Throws(IndexOutOfBoundsException::class)
     fun getByteOrThrowIndexOutOfBounds(index: Long): Byte {
@@ -126,7 +179,8 @@
 
     @kotlin.jvm.Throws(IndexOutOfBoundsException::class)
     override fun getOrThrowIndexOutOfBounds(index: Long): Byte {
-        // Applies the same range rule as getByteOrThrowIndexOutOfBounds before reading the array.
+        // Applies the same range rule as getByteOrThrowIndexOutOfBounds, but takes no lock. An index
+        // past the range could point at a segment that is not allocated.
         if (index !in 0 until length) throw IndexOutOfBoundsException
         return getByte(index)
     }
